Status codes arrive from the other side of the overlay connection as plain ints, but the only check on them is lint, through the source-retained annotation. Nothing can tell at runtime whether a received number is one of the declared codes. The comment above the list even warns that a simple range check would wrongly accept the unused numbers 8158 and 8159. Callers need a supported way to tell whether an int is a known status code, and a safe way to map anything unrecognised to the documented default status. This avoids each call site writing its own, probably wrong, range check.

Today this annotation type only declares twelve int constants and lists them in `@IntDef`. Retention is `RetentionPolicy.SOURCE`, so the annotation disappears after compilation. The comment above the list says this plainly: only lint checks the values, and nothing checks them at runtime. These numbers are shared with the service, so at runtime a client gets a raw int from the other side. The compiler and lint cannot say anything about that value.

The same comment describes the trap a caller falls into when they try to check the value themselves. The codes run from 8150 to 8163, but 8158 and 8159 are unused, so a range check accepts two numbers that mean nothing. The gap is not a bug to fix, because the numbers are a shared protocol and must never change or be reused. What is missing is a correct runtime membership test that lives next to the constants, so it stays in step with them.

An annotation type cannot hold static methods, but it can hold nested classes, and those are implicitly public and static. So I add a small final nested class, `Validator`, with a private constructor. It has `isKnown(int)`, which switches over all twelve constants and returns true for them and false otherwise. It also has `sanitize(int)`, which returns the code unchanged when it is known and `OVERLAY_UNKNOWN_STATUS` otherwise. That constant is already documented as the default status, so falling back to it needs no new meaning. I only extend its comment to say it is also the fallback. `sanitize` carries `@OverlayDisplayStatusCode` on its return type, so lint treats its result as a proper code at the call site.

I prefer a switch to a range check with the two holes carved out. The switch names each constant, so it cannot silently accept a new hole if one ever appears. It also has a useful side effect: if two constants ever ended up with the same value, the duplicate case labels would stop compilation. That enforces the "never reused" rule from the comment. A sorted array with a binary search would also work. It would add a mutable static array and an import, and it is no clearer for twelve values.

Some examples. Take 8158 under the present code: nothing in this type can reject it, and the range check the comment warns about would accept it. With the new class, `isKnown(8158)` is false and `sanitize(8158)` returns 8150. `isKnown(8163)` is true and `sanitize(8163)` returns 8163. For 8149 or 8164, just outside the range, `isKnown` is false and `sanitize` gives 8150. `OVERLAY_UNKNOWN_STATUS` itself is known, so `sanitize(8150)` is 8150.

Some comments become false or incomplete and need mending. The `@IntDef` comment says nothing checks the values at runtime and that new codes must be added "both here and in this list". Both statements need updating: runtime code should now use `isKnown`, and a new code must also go into that switch to be accepted at runtime. The class Javadoc gains a short paragraph that points readers to the runtime check, because lint alone does not cover values received from the other side. Nothing else changes. No constant value, name or retention changes, so the shared protocol and existing callers are unaffected.

The main risk is drift. Someone adds a constant and an `@IntDef` entry but forgets the switch. The comment now says so explicitly. A test should also pin this down: it should call `isKnown` on each of the twelve constants and expect true. It should expect false for 8158, 8159, 8149 and 8164, and check that `sanitize` maps those four to 8150 and leaves a known value such as 8157 unchanged.

Inside the nested class, the enclosing constants can be used by their simple names, because they are members of the enclosing type and are constant expressions, so they are valid case labels. In its Javadoc I qualify links with the enclosing type's name, because a bare `#` reference would be looked up in the nested class first.

@@ -11,14 +11,18 @@
  * {@link #OVERLAY_DETACHED}, {@link #OVERLAY_INTERNAL_ERROR}, {@link #OVERLAY_DISPLAY_MODE_UPDATED}
  * , {@link #OVERLAY_SERVICE_CONNECTION_TIMEOUT}.
  *
+ * <p>This annotation is only checked by lint. To check a code received at runtime, for example one
+ * sent by the other side, use {@link Validator#isKnown(int)} or {@link Validator#sanitize(int)}.
+ *
  * @hide
  */
 @IntDef({
   // Order inside @IntDef has no effect, and SOURCE retention means only lint checks these values;
-  // nothing checks them at runtime. The numbers are shared with the service, so an existing value
-  // must never change or be reused. The codes are not contiguous: 8158 and 8159 are unused, so a
-  // plain range check from 8150 to 8163 would also accept them. New codes must be added both here
-  // and in this list to get lint checking.
+  // code that receives a status at runtime should use Validator.isKnown instead. The numbers are
+  // shared with the service, so an existing value must never change or be reused. The codes are
+  // not contiguous: 8158 and 8159 are unused, so a plain range check from 8150 to 8163 would also
+  // accept them. New codes must be added as a constant, in this list to get lint checking, and in
+  // Validator.isKnown so that they are accepted at runtime.
   OverlayDisplayStatusCode.OVERLAY_ATTACHED,
   OverlayDisplayStatusCode.OVERLAY_CLICKED,
   OverlayDisplayStatusCode.OVERLAY_TO_BE_ADDED,
@@ -49,7 +53,9 @@
   /** The overlay view status when it no longer being displayed on the app. */
   int OVERLAY_DETACHED = 8155;
 
-  /** The status is unknown; used as the default status. */
+  /**
+   * The status is unknown; used as the default status and as the fallback for unrecognised codes.
+   */
   int OVERLAY_UNKNOWN_STATUS = 8150;
 
   /** The overlay view displayMode is updated. */
@@ -69,4 +75,43 @@
 
   /** The overlay service shows a bottom sheet. */
   int OVERLAY_SHOW_BOTTOM_SHEET = 8163;
+
+  /** Runtime checks for ints that are meant to be an {@link OverlayDisplayStatusCode}. */
+  final class Validator {
+    private Validator() {}
+
+    /**
+     * Returns whether {@code statusCode} is one of the codes declared in {@link
+     * OverlayDisplayStatusCode}. Unused numbers inside the range, such as 8158 and 8159, are
+     * rejected.
+     */
+    public static boolean isKnown(int statusCode) {
+      switch (statusCode) {
+        case OVERLAY_UNKNOWN_STATUS:
+        case OVERLAY_TO_BE_ADDED:
+        case OVERLAY_ATTACHED:
+        case OVERLAY_CLICKED:
+        case OVERLAY_TO_BE_REMOVED:
+        case OVERLAY_DETACHED:
+        case OVERLAY_DISPLAY_MODE_UPDATED:
+        case OVERLAY_SERVICE_CONNECTION_TIMEOUT:
+        case OVERLAY_INTERNAL_ERROR:
+        case OVERLAY_ERROR_AUTHENTICATION_FAILED:
+        case OVERLAY_INVALID_PARAM:
+        case OVERLAY_SHOW_BOTTOM_SHEET:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns {@code statusCode} if it is known, or {@link
+     * OverlayDisplayStatusCode#OVERLAY_UNKNOWN_STATUS} otherwise.
+     */
+    @OverlayDisplayStatusCode
+    public static int sanitize(int statusCode) {
+      return isKnown(statusCode) ? statusCode : OVERLAY_UNKNOWN_STATUS;
+    }
+  }
 }
